The reimbursement form accepts some amount texts that it cannot post. Text such as "12f", or "12.5" followed by a space, passes the amount check, but converting it to the posted amount then fails after loading has started. The check and the posted amount should agree. Spaces around a valid number should be ignored, and any text that is not a positive decimal number should show the amount error.

The submit path reads the typed amount three times, with two different parsers. `isValidAmount` uses `toFloatOrNull` and compares the result with zero, while the coroutine builds the posted value with `BigDecimal(amountText)`. The float grammar is wider than the `BigDecimal` one: it tolerates surrounding whitespace, a trailing type suffix such as "f" or "d", and the word "Infinity". The `BigDecimal` constructor throws `NumberFormatException` for all of these. The throw comes after `setLoading()` and before `postActivityReimbursement`, so neither the `navigate` branch nor the `setError()` branch is reached. What the user then sees depends on how `interactorLaunch` treats exceptions, which still has to be checked, but it is certainly not the amount error.

With the present lines, "12f" parses to the float 12.0, so `showAmountErrorMessage` is false, the coroutine starts, and `BigDecimal("12f")` throws. With a single decimal parse, "12f" gives null, the amount error appears and nothing is launched. For "12.5 " with a trailing space, the present check also passes and the constructor also throws. With the text trimmed first, the same input gives 12.5, and that value is posted.

I want one conversion whose result is both the verdict and the value. `parseAmount` returns a positive `BigDecimal` or null, `onSubmitClicked` calls it once, and the coroutine posts that same object. Catching the exception around the constructor and calling `setError()` would be smaller, but it would show a general failure for what is an input mistake, and the two parsers would still disagree. Trimming only before the constructor would fix the spaces and leave "12f" broken. I trim rather than reject padded text because the present check already treats it as valid.

The ordinary cases keep their outcome. The fragment passes an empty string when the field has no text, and both an empty and a blank string give null, so the amount error still shows. "0" and "-3" parse but fail the `signum()` test, and "abc" does not parse at all. One result does change at the far end of the range: a positive value too small for a float, such as "1e-50", rounds to zero today and is rejected, whereas it now counts as positive. That follows from judging the exact value that is posted, and it is hardly an amount anyone types. The photo check stays independent, so both errors can still appear together on one submit.

Tests should store a photo through `onImageResult` and then submit different texts. "12.5" and " 12.5 " should each call the interactor with a `spentAmount` equal to `BigDecimal("12.5")`. "12f", "Infinity", "0", "-3", "abc" and the empty string should each set `showAmountErrorMessage` and never reach the interactor. A valid amount without a photo should set only the photo error, which confirms that the parsed amount alone does not start the post.

@@ -57,24 +57,31 @@
     private fun isValidPhoto(photo: Uri?) = photo != null
 
     /**
-     * Example: "12.5" passes, while "0", "-3" and "abc" fail, because they parse to 0, -3, or
-     * null, which is then treated as 0.
+     * Returns the amount to post, or null when the text is not a positive decimal number.
+     * Whitespace around the number is ignored.
+     *
+     * Example: "12.5" and " 12.5 " both give 12.5, while "0" and "-3" give null because they are
+     * not positive, and "abc" and "12f" give null because they are not decimal numbers.
      */
-    private fun isValidAmount(amount: String?) = !amount.isNullOrBlank() && (amount.toFloatOrNull() ?: 0f) > 0.0
+    private fun parseAmount(amountText: String): BigDecimal? =
+        amountText.trim()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     fun onSubmitClicked(amountText: String) {
+        // Parsed once, so the value that is checked is also the value that is posted.
+        val amount = parseAmount(amountText)
         val reimbursementPhotoUri: Uri? = content.reimbursementPhoto
         // Both error flags are recomputed on every submit, so a field the user corrected loses its
         // earlier error.
         content = content.copy(
-                showAmountErrorMessage = !isValidAmount(amountText),
+                showAmountErrorMessage = amount == null,
                 showPhotoErrorMessage = !isValidPhoto(reimbursementPhotoUri)
             )
 
-        if (isValidAmount(amountText) && isValidPhoto(reimbursementPhotoUri)) {
+        if (amount != null && isValidPhoto(reimbursementPhotoUri)) {
             viewModelScope.interactorLaunch {
                 setLoading()
-                val amount = BigDecimal(amountText)
                 // Date only, with no time, taken in the device's default time zone.
                 val timestamp = LocalDate.now()
                 val submitSuccess = poInteractor.postActivityReimbursement(
